Several checks in the API client tests are meant to prove what the service holds after a write, but they can pass without the service being right. Deletions, picture removal and the upload of a queued item are read back through the same client that made them, which has its own cache and the shared offline queue. The repeated import only checks that no items were added, which an unfinished import also satisfies. These checks should fail whenever the service's own state is wrong, and no existing check should be lost.

The weak point is who answers the question. When a test writes through a client and then reads through that same client, the answer may come from the service, from the client's cache directory or from the offline queue. The assertion cannot tell these apart. A passing check then says that the client is consistent with itself, which is less than these tests are meant to say.

The clearest case is the end of the offline test. The client that syncs is the one that created the item while the service was down, so it held the picture before any upload took place. After the sync the test asks that client for the picture and only requires the bytes to be non-empty. If the upload lost the picture and the client still found the queued copy under the listed address, the check would pass.

The header comment says a second client proves that data came from the service and not from a cache. That is only half true. The client helper gives each client its own cache directory but always passes the same offline store, so a second client still shares the queue. An item waiting in that queue can probably turn up in the second client's list too. For the offline test in particular, a separate cache is not enough.

The repeated import has a different flaw with the same effect. It starts the import again, reads the status once and compares addedItems with 0. Suppose the second run reports percent 40 and addedItems 0 because it has not got far. The present line compares 0 with 0 and passes. With percent included, the comparison is between 100, 0 and 40, 0, and the test fails as it should.

I want one clear way to ask the service. The helper gets a second parameter for the queue, defaulting to the shared store, so client() and client("b") keep meaning what they mean now. On top of it sits serviceReader(), which builds a client with a cache directory and a queue directory that nothing else in the test uses. Whatever it returns has no local source to come from.

Each call to serviceReader() needs fresh directories, because a reader fills its own cache as soon as it reads. A reader kept from before a deletion would be open to the same doubt as the client that deleted. A counter in the test class numbers the directories, so every point in a test that needs an independent look simply asks for a new reader. The directories sit directly under the files directory, next to those of the other clients.

I considered pointing the existing checks at a new reader instead of adding to them. That would lose something: the writing client showing the right result after its own write is worth checking in itself, since that is what a user sees. So the client-side assertions stay and the service-side ones stand beside them. I also considered clearing a client's cache between steps, but that would still leave the shared queue in play.

In the first test, the reader after creation confirms one item in the collection and the single Studio field. After the update, a new reader checks that the service still lists exactly the saved item and that its imageUrl is null. Today the null is only read from the value updateItem returns, so a service that answered correctly but kept the picture would go unnoticed.

The deletions get the same treatment. After deleteItem a reader should see no items, and the collection should still be there with a count of 0, which also catches a deletion that takes too much with it. After deleteCollection another reader should see no collections at all. At present both results are read from the client that issued the deletion, and that client could have removed its cached entries whatever the service did.

In the offline test I first want a reader's view after the restart and before the sync. Its list for the collection should be empty, because the item exists only in the shared queue. This gives the later check its meaning: the item is absent from the service, then the sync runs, then it is present. It works only because the reader has its own queue, which is why the extra parameter is needed and not just another cache name.

After the sync, a reader should list exactly the id that the syncing client now shows, and the picture should come back with a width of 480. The queued picture is the 900 by 600 cover, and the first test already expects 480 for the same cover when a client with its own cache fetches it. The two values separate the cases well: local queue bytes would decode to 900 and fail, whereas the non-empty check accepts them.

I also run the sync a second time there, with callbacks that both throw, and then ask a new reader for the count. The queue is already asserted to be empty, so nothing should be sent. If an entry were sent again, either a callback would fail the test or the count for the collection would be 2 instead of 1. Without this, a repeated upload would not show, since the test syncs only once.

For the import, I take the collection names and counts from a reader before the second run and compare them with a new reader's afterwards. Together with the percent of 100 this says that the run finished and left the item counts alone, not just that it claims to have added nothing. I do not assert a number of added episodes for the second run, because the present check makes no claim about it. The single status read assumes the run completes at once, as the first run in this test probably already does.

Two marks are left on the value returned by the call: the favourite flag after the update, and the watched flag on the episode. Those checks still hold for what they say, and I make no wider claim for them. The watched mark on an item is different, since the next line already counts it through the statistics. The header comment and the notes on the queue and the helper have to be corrected along with this, since they describe every helper-built client as sharing one queue.

@@ -1,11 +1,13 @@
 /*
  * Drives CollectionApiClient over HTTP against a CollectionServiceStandIn on a local port, with a
  * file-based CollectionCache and an OfflineItemStore under the app's files directory. Clients
- * built by the helper share the one service and offline queue but can use separate cache
- * directories. A second client therefore proves that data came from the service and not from a
- * cache. Stopping and restarting the service mid-test covers the offline path: items created while
- * it is down are queued locally under a pending id, and syncPendingItems uploads them later. The
- * service is closed after every test.
+ * built by client() share the one service and, unless told otherwise, the one offline queue, but
+ * can use separate cache directories. A second client therefore does not answer from the first
+ * one's cache, but it can still answer from the shared queue. Checks on what the service itself
+ * holds after a write go through serviceReader(), which starts with an empty cache and an empty
+ * queue of its own. Stopping and restarting the service mid-test covers the offline path: items
+ * created while it is down are queued locally under a pending id, and syncPendingItems uploads
+ * them later. The service is closed after every test.
  */
 package com.collections.mobile.data
 
@@ -33,16 +35,31 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val service = CollectionServiceStandIn()
     /**
-     * One offline queue object is shared by every client the helper builds in a test.
+     * One offline queue object is shared by every client in a test that is not given its own.
      */
     private val offline = OfflineItemStore(File(context.filesDir, "pending-remote-items"))
 
     /**
+     * Numbers the directories of the service readers, so that no two readers share any.
+     */
+    private var readers = 0
+
+    /**
      * The directory name separates caches: client() and client("b") talk to the same service but
-     * keep their own cached data.
-     */
-    private fun client(cache: String = "a") =
-        CollectionApiClient(ServerSettings("127.0.0.1", service.port), CollectionCache.createForTesting(File(context.filesDir, cache)), offlineItems = offline)
+     * keep their own cached data. Both use the shared offline queue.
+     */
+    private fun client(cache: String = "a", queue: OfflineItemStore = offline) =
+        CollectionApiClient(ServerSettings("127.0.0.1", service.port), CollectionCache.createForTesting(File(context.filesDir, cache)), offlineItems = queue)
+
+    /**
+     * A client that has nothing local to answer from: neither its cache nor its offline queue has
+     * been used before. What it returns is what the service holds. A reader fills its own cache as
+     * it reads, so take a new one after each write that is to be checked.
+     */
+    private fun serviceReader(): CollectionApiClient {
+        readers++
+        return client("reader-$readers", OfflineItemStore(File(context.filesDir, "reader-$readers-queue")))
+    }
 
     /**
      * A 900×600 JPEG, encoded once and reused as the picture for uploads and queued items.
@@ -64,6 +81,10 @@
             customValues = mapOf("Studio" to "Warner")), PreparedImage(cover, "image.jpg", 900, 600))
         assertEquals(listOf("Movies" to 1), client.getCollections().map { it.name to it.itemCount })
         assertEquals(listOf("Studio"), client.getCollection(movies.id).fields.map { it.name })
+        // The creating client could know both answers by itself, so the service is asked as well.
+        val afterCreate = serviceReader()
+        assertEquals(listOf("Movies" to 1), afterCreate.getCollections().map { it.name to it.itemCount })
+        assertEquals(listOf("Studio"), afterCreate.getCollection(movies.id).fields.map { it.name })
 
         // A new cache directory, so the item and its image below must be fetched from the service.
         val fresh = client("b")
@@ -81,13 +102,23 @@
         // update shows on the result.
         val edited = fresh.updateItem(movies.id, saved.id, NewCollectionItem("Heat", year = "1995", removeImage = true, isFavorite = true), null)
         assertEquals(null to true, edited.imageUrl to edited.isFavorite)
+        // The answer to the update could be right while the service still kept the picture. The
+        // item itself must survive the update.
+        val afterEdit = serviceReader()
+        assertEquals(listOf(saved.id), afterEdit.getItems(movies.id).map { it.id })
+        assertEquals(null, afterEdit.getItem(movies.id, saved.id).imageUrl)
         assertTrue(fresh.setItemWatched(movies.id, saved.id, true).isWatched)
         // The statistics already count the watched mark set one call earlier.
         assertEquals(1, fresh.getStatistics().collections.single().watchedCount)
         fresh.deleteItem(movies.id, saved.id)
         assertEquals(emptyList<CollectionItemSummary>(), fresh.getItems(movies.id))
+        // Deleting the item leaves its collection on the service, now with nothing in it.
+        val afterItemDelete = serviceReader()
+        assertEquals(emptyList<CollectionItemSummary>(), afterItemDelete.getItems(movies.id))
+        assertEquals(listOf("Movies" to 0), afterItemDelete.getCollections().map { it.name to it.itemCount })
         fresh.deleteCollection(movies.id)
         assertEquals(emptyList<CollectionSummary>(), fresh.getCollections())
+        assertEquals(emptyList<CollectionSummary>(), serviceReader().getCollections())
     }
 
     @Test
@@ -113,17 +144,29 @@
         assertThrows(IllegalArgumentException::class.java) { client.createItem(books.id, NewCollectionItem("dune"), null) }
 
         service.start()
+        // The item is still only in the shared queue. A reader has its own, so it sees that the
+        // service holds nothing yet.
+        assertEquals(emptyList<CollectionItemSummary>(), serviceReader().getItems(books.id))
         val uploaded = mutableListOf<String>()
         // The first callback receives the pending id and the uploaded details. The error callback
         // throws, so any failed upload fails the test.
         client.syncPendingItems({ id, details -> uploaded += "$id=${details.title}" }, { error -> throw AssertionError(error) })
         assertEquals(listOf("${pending.id}=Dune"), uploaded)
         assertEquals(emptyList<PendingCollectionItem>(), client.pendingItems())
-        // After the sync, the item carries a service id instead of a pending one, and its picture
-        // arrived.
+        // After the sync, the client lists the item under a service id instead of a pending one,
+        // and still has a picture for it.
         val onServer = client.getItems(books.id).single()
         assertFalse(isPendingItem(onServer.id))
         assertTrue(client.getImage(onServer.imageUrl!!)!!.isNotEmpty())
+        // That client had the item and its picture before the upload, so only a reader shows that
+        // both arrived. The queued picture is 900 wide, one fetched from the service 480.
+        val afterSync = serviceReader()
+        assertEquals(listOf(onServer.id), afterSync.getItems(books.id).map { it.id })
+        val stored = afterSync.getItem(books.id, onServer.id)
+        assertEquals(480, ImageIO.read(afterSync.getImage(stored.imageUrl!!)!!.inputStream()).width)
+        // Another sync has nothing left to send and must not store the item a second time.
+        client.syncPendingItems({ _, _ -> throw AssertionError("uploaded twice") }, { error -> throw AssertionError(error) })
+        assertEquals(listOf("Books" to 1), serviceReader().getCollections().map { it.name to it.itemCount })
     }
 
     @Test
@@ -184,8 +227,13 @@
         val firefly = client.getItems(series.id).single()
         val episode = client.getEpisodes(series.id, firefly.id).first { it.episodeNumber == 1 }
         assertTrue(client.setEpisodeWatched(series.id, firefly.id, episode.id, true).isWatched)
-        // Running the same import again adds no items.
-        assertEquals(0, client.getKodiImportStatus(client.startKodiImport(KodiDatabaseSettings("127.0.0.1", "kodi", "kodi"))).addedItems)
+        // Running the same import again adds no items. An import that has not finished would report
+        // none either, so the percentage is checked with it, and the service must hold the same
+        // collections with the same item counts as before.
+        val imported = serviceReader().getCollections().map { it.name to it.itemCount }
+        val repeated = client.getKodiImportStatus(client.startKodiImport(KodiDatabaseSettings("127.0.0.1", "kodi", "kodi")))
+        assertEquals(listOf(100, 0), listOf(repeated.percent, repeated.addedItems))
+        assertEquals(imported, serviceReader().getCollections().map { it.name to it.itemCount })
         // With a LocalCollectionStore passed in, the client refuses the Kodi import with an
         // IOException, even before any database settings are given.
         val local = CollectionApiClient(ServerSettings("127.0.0.1", service.port), CollectionCache.createForTesting(context.filesDir), LocalCollectionStore(context))
